The bookmark tests run as one long chain, so the first failed check hides everything after it, and the later checks depend on rewrites made earlier. Some promises are also barely tested. Only one note exists when the path setting is looked up, no path has more than one folder level, and the note's text is not checked after a delete that finds nothing. Split the chain into independent tests that each start from the same fresh note. Keep every present check and cover these gaps, so that a failure points at the behaviour that broke.

Today aBookmarksNoteIsFoundEditedAndTrimmed does everything in one body: it stores an account, creates the note, checks path parsing, looks the note up, parses the link lines, then replaces, deletes and replaces again. JUnit stops at the first failed assertion. If BookmarksPaths.parse mishandles the trailing ".md", I learn nothing about parseAll or changeBookmark from that run, although neither needs the path setting. The bracketed-name check at the end also runs only if the earlier replacement really stored the new URL.

The lookup check has a bigger hole than its position. It compares the found ids with listOf(noteId), but the only note the test has created is that one. A bookmarkNotes that ignores the title, or the folder, or both, still yields exactly one id and passes. I want two decoys in the account: "Other" in "Saved", which shares only the folder, and "Links" in "Elsewhere", which shares only the title. Against those, a lookup that ignores the title yields two ids and fails, and so does one that ignores the folder.

Path parsing has a similar gap. The comment promises that the last slash splits folder from title, but "Saved/Links.md" has a single slash, so splitting at the first one gives the same folder "Saved" and title "Links". With "Saved/Work/Links.md" the two readings differ: the last slash gives "Saved/Work" and "Links", the first gives "Saved" and "Work/Links". I pin down the documented reading. This test needs no account and no note, so it can be a plain function without runBlocking.

For the rest I need a shared starting point. A JUnit @Before method would work, but importAccount and createNote are probably suspending, so it would need its own runBlocking, plus lateinit fields whose types I would have to spell out. It would also run for the path test, which has no use for it. A private suspend helper, createLinksNote, fits better. It returns the account paired with the note id, and with an expression body both types are inferred. Each test destructures the result into account and noteId, so the existing calls that use account.id read as before.

Order matters in the setup. The present body stores the account before it reads app.component, and I don't want to depend on that being harmless the other way round. Making app and component lazy properties keeps the order, because the helper calls storeAccount with app first and only then touches component. The expected bookmarks one and two and the note's starting text become fields as well, since several tests compare against them. Each JUnit test gets a new instance of the class, so these fields and the stub server are fresh every time. Robolectric should supply a fresh application per test too; that isolation is worth confirming on the first run.

The replace-and-delete test keeps its sequence, because deleting twice is the point of its last part. I add a look at the whole text between the two operations. After one becomes edited, the note should hold the heading, the Uno line with "primero #work #es", and the Two line exactly as it was. At present the text is first compared after Two has been deleted, so damage that the replacement does to the Two line would never show as long as the delete still found the line by its URL. The second delete returns false today, and nothing then confirms that the note is intact. Comparing the text again ties the Boolean to what is actually stored.

The bracketed name gets its own test, starting from the untouched note. Today that check parses a note whose second bookmark is already gone, so it expects a list with only bracketed. From the fresh note, replacing one with bracketed should give bracketed followed by two, which also shows that the odd name does not swallow the following line.

I must not lose the present check that a bookmark can be found by the URL an earlier replacement gave it. So the bracketed test goes one step further and replaces the entry at bracketed.url with one. The expected text is then the starting text, character for character: the heading, the One line with "first #work", and the Two line. This is stricter than parsing alone, because parseAll skips the heading and would not notice if it were damaged. It also shows that a line with brackets in its name can still be found and rewritten.

The trailing Unit and its comment are no longer needed. Every coroutine test ends in an assertion that returns nothing, which already satisfies the declared Unit type. I leave out replacing a URL that was never in the note: nothing here says whether that should be refused or should add the bookmark, and a test should not settle that by guesswork.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
     private val server = NextcloudStubServer().start()
+    // Lazy, so that the account is stored before the component is first read.
+    private val app by lazy { ApplicationProvider.getApplicationContext<ZalsaRelApplication>() }
+    private val component by lazy { app.component }
+    private val one = Bookmark("One", "https://one.example", listOf("work"), "first")
+    private val two = Bookmark("Two", "https://two.example", emptyList(), "")
+    private val linksText = "# Links\n- [One](https://one.example) first #work\n- [Two](https://two.example)\n"
 
     @After
     fun tearDown() {
@@ -41,47 +47,75 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun aBookmarksNoteIsFoundEditedAndTrimmed(): Unit = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
+    /** Imports the account, writes the note "Links" in "Saved", and returns the account with the note's id. */
+    private suspend fun createLinksNote() = run {
         SsoStandIn.storeAccount(app, SsoStandIn.account())
-        val component = app.component
         val account = component.importAccount(SsoStandIn.account(), null)
         val noteId = component.createNote(account.id, "Links", "Saved")
         // The heading line is not a bookmark, and it must survive every rewrite below.
-        assertTrue(component.replaceNoteContent(noteId, "# Links\n- [One](https://one.example) first #work\n- [Two](https://two.example)\n"))
+        assertTrue(component.replaceNoteContent(noteId, linksText))
+        account to noteId
+    }
 
+    @Test
+    fun aPathSettingSplitsIntoFolderAndTitle() {
         // The last slash splits the folder from the title, and a trailing ".md" is dropped from
         // the title.
         assertEquals(BookmarksSource("Saved", "Links"), BookmarksPaths.parse("Saved/Links.md"))
+        // Earlier slashes stay in the folder.
+        assertEquals(BookmarksSource("Saved/Work", "Links"), BookmarksPaths.parse("Saved/Work/Links.md"))
         assertNull(BookmarksPaths.parse(" "))
+    }
+
+    @Test
+    fun onlyTheNoteAtThePathIsFound(): Unit = runBlocking {
+        val (account, noteId) = createLinksNote()
+        // These share only the folder or only the title with the path, so neither may be listed.
+        component.createNote(account.id, "Other", "Saved")
+        component.createNote(account.id, "Links", "Elsewhere")
         // An empty setting gives MissingBookmark instead of a note list.
         assertTrue(bookmarkNotes(component, account.id, flowOf("")).first() is MissingBookmark)
         // A set path gives a Pair whose second part lists the matching notes; star projections are
         // used because the type is only checked at run time.
         val found = bookmarkNotes(component, account.id, flowOf("Saved/Links")).first() as Pair<*, *>
         assertEquals(listOf(noteId), (found.second as List<*>).map { (it as NoteSummary).localId })
+    }
 
-        val one = Bookmark("One", "https://one.example", listOf("work"), "first")
+    @Test
+    fun linkLinesReadAsBookmarks(): Unit = runBlocking {
+        val (_, noteId) = createLinksNote()
         // A line reads "- [name](url) description #tag …"; the second line has neither description
         // nor tags, so it parses to "" and an empty list.
-        assertEquals(listOf(one, Bookmark("Two", "https://two.example", emptyList(), "")), Bookmark.parseAll(component.noteRepository.observeNote(noteId).first()!!.content))
+        assertEquals(listOf(one, two), Bookmark.parseAll(component.noteRepository.observeNote(noteId).first()!!.content))
+    }
 
+    @Test
+    fun replaceAndDeleteTouchOnlyTheirLine(): Unit = runBlocking {
+        val (account, noteId) = createLinksNote()
         val edited = Bookmark("Uno", "https://uno.example", listOf("work", "es"), "primero")
         // Found by the old URL, so the URL itself can change too.
         assertTrue(component.changeBookmark(account.id, noteId, BookmarkReplaceCallback(one.url, edited)))
+        // The heading and the other link line stay as they were.
+        assertEquals("# Links\n- [Uno](https://uno.example) primero #work #es\n- [Two](https://two.example)\n", component.noteRepository.observeNote(noteId).first()!!.content)
         assertTrue(component.changeBookmark(account.id, noteId, DeleteBookmarkCallback("https://two.example")))
         // The rewritten line puts the description first, then each tag with a leading # in list
         // order.
         assertEquals("# Links\n- [Uno](https://uno.example) primero #work #es\n", component.noteRepository.observeNote(noteId).first()!!.content)
         // A bookmark no longer in the note changes nothing.
         assertFalse(component.changeBookmark(account.id, noteId, DeleteBookmarkCallback("https://two.example")))
+        assertEquals("# Links\n- [Uno](https://uno.example) primero #work #es\n", component.noteRepository.observeNote(noteId).first()!!.content)
+    }
+
+    @Test
+    fun aNameWithABracketReadsBackAndCanBeReplaced(): Unit = runBlocking {
+        val (account, noteId) = createLinksNote()
         // A name with a closing bracket is written so that its line still reads back as the bookmark.
         val bracketed = Bookmark("Uno [es]", "https://uno.example", listOf("work"), "")
-        // Looked up by edited.url, because the replace above changed the URL.
-        assertTrue(component.changeBookmark(account.id, noteId, BookmarkReplaceCallback(edited.url, bracketed)))
-        assertEquals(listOf(bracketed), Bookmark.parseAll(component.noteRepository.observeNote(noteId).first()!!.content))
-        // Ends with Unit so runBlocking's result fits the declared return type.
-        Unit
+        assertTrue(component.changeBookmark(account.id, noteId, BookmarkReplaceCallback(one.url, bracketed)))
+        assertEquals(listOf(bracketed, two), Bookmark.parseAll(component.noteRepository.observeNote(noteId).first()!!.content))
+        // Looked up by bracketed.url, because the replace above changed the URL.
+        assertTrue(component.changeBookmark(account.id, noteId, BookmarkReplaceCallback(bracketed.url, one)))
+        // Writing the first bookmark back restores the whole text, heading included.
+        assertEquals(linksText, component.noteRepository.observeNote(noteId).first()!!.content)
     }
 }
